Completing an area choice is spelled out separately for a city without districts and for a picked district, so the stored district and the area label can drift apart if only one place changes. The handling of the district response also tests success twice and leaves the failure case for last. Simplify both so the outcomes read clearly, with no change in what the user sees.

The district callback has three outcomes: show the second list, fall back to the city, or show an error. At present the first condition bundles four checks (info not null, success, result not null, result not empty), and the second repeats the first two of them. To see what the middle branch means I have to subtract one condition from the other: it is a successful response whose result is null or empty. That is the rule worth stating, and it is only implied.

The second awkwardness is that a choice finishes in two places. The fallback assigns mDistrict and sets the text of mTvArea, and the non-city branch of the list's click handler does the same pair of steps with a different label. These two values belong together: the label tells the user what was chosen, while mDistrict is what the application presumably relies on later. Anyone adding a step to a completed choice has to remember both spots.

I deal with failure first and return, which leaves only successful responses below. The result then goes into a local called districts, and a single check for null or empty separates the fallback from the list. For the duplicated pair I add a small private method, selectDistrict, taking the entity and the label. I pass the label in because the two cases really differ: the fallback shows the city name alone, the other shows city and district. Working out the label inside the method by comparing the district with mCity would hide that difference behind an identity test. Replacing the isCity flag with separate listeners is another option, but it nests anonymous classes deeper and does nothing for the repeated conditions.

Take a city named "A" and a successful response with an empty list. Today the first condition fails on isEmpty, the second holds, mDistrict becomes the city and the label reads "A". With the new lines the failure check is passed, districts is empty, and selectDistrict gets the city and "A", giving the same result. A successful response with a null result takes that same route both before and after. If the list holds "B" and the user taps it, the label is "A B" either way and mDistrict is the "B" entity. A null info, or one that is not successful, still reaches the toast helper with the same info and exception, after the progress dialog is dismissed.

Tests should pin down those outcomes: null info, unsuccessful info, null result, empty list and a filled list with a pick, checking the label and the stored district together. On the error path neither may change, so an earlier completed choice stays as it was. The class name and its use as an activity are untouched, so the user centre fragment that starts it for a result needs no adjustment.

@@ -106,18 +106,20 @@
             @Override
             public void done(AVBaseInfo<ArrayList<CountryEntity>> info, AVException e) {
                 dismissDialog();
+                if (info == null || !info.isSuccess()) {
+                    LeanCloudUtils.showToast(getContext(), info, e);
+                    return;
+                }
+                ArrayList<CountryEntity> districts = info.getResult();
                 // An empty district list counts as success without districts, unlike the city
                 // list, which opens the dialog whenever the result is non-null.
-                if (info != null && info.isSuccess() && info.getResult() != null && !info.getResult().isEmpty()) {
-                    showChoice(info.getResult(), false);
-                } else if (info != null && info.isSuccess()) {
+                if (districts == null || districts.isEmpty()) {
                     // 没有区县的城市直接用城市
-                    mDistrict = mCity;
                     // The label shows only the city name here, rather than the "city district"
                     // pair built in showChoice.
-                    mTvArea.setText(mCity.getName());
+                    selectDistrict(mCity, mCity.getName());
                 } else {
-                    LeanCloudUtils.showToast(getContext(), info, e);
+                    showChoice(districts, false);
                 }
             }
         });
@@ -142,11 +144,20 @@
                     // updates only after that step finishes.
                     chooseDistrict();
                 } else {
-                    mDistrict = list.get(which);
-                    mTvArea.setText(mCity.getName() + " " + mDistrict.getName());
+                    CountryEntity district = list.get(which);
+                    selectDistrict(district, mCity.getName() + " " + district.getName());
                 }
             }
         }).show();
+    }
+
+    /**
+     * Completes the area choice: the stored district and the label shown for it always change
+     * together.
+     */
+    private void selectDistrict(CountryEntity district, String label) {
+        mDistrict = district;
+        mTvArea.setText(label);
     }
 
     private void submit() {
